The departments list builds a fresh click listener on every bind. onBindViewHolder mixes three jobs: setting the row text, wiring the click, and assembling the EmployeesActivity intent. This makes the bind path noisy, and it allocates a new listener each time a row scrolls into view.

Each row should be wired once when it is created and should always open the department it currently shows. The launch logic should live in one clear place. Tapping a row must behave exactly as today: same activity, same extras under the same keys. The list handling and addItem stay unchanged.

Today onBindViewHolder does three things. It pulls the Department for the position and writes its name into the holder's TextView. It then calls setOnClickListener on the ripple layout with a new lambda. That lambda builds an Intent for EmployeesActivity, puts false under Enums.INTENT_TYPE.name() and the department under Enums.DEPARTMENT.name(), and starts it. The lambda captures the local department, which is why recycled rows launch the right item. The cost is a new listener object, set again on the same view, every time any row is bound. The bind method also holds intent-building code that has nothing to do with binding.

The fix I want is the usual RecyclerView split. The holder owns its views, installs its click listener once in its constructor, and exposes a small bind method that fills in the row. The adapter keeps one private method that knows how to open the employees screen for a department. onBindViewHolder then shrinks to a single call. The comment that explains the extras moves with the intent code into the doc comment of that method, so it stays true.

The open question is how a listener set once in the constructor knows which department to open. The code suggests two ways. One reads getAdapterPosition at click time and indexes into departments. The other has the holder remember the Department it was last bound to. I prefer remembering the bound object. addItem calls notifyDataSetChanged, and after that call adapter positions are invalid until the next layout pass. During that window getAdapterPosition returns NO_POSITION, so a tap would need a guard and would be silently dropped. With a stored reference, the tap opens whatever the row is showing, which is exactly the guarantee the old capturing lambda gave.

Holder is already a non-static inner class, so its constructor lambda can call the adapter's private launch method and reach context without new plumbing. The holder gets a private field for the bound department, which the bind method replaces each time. The lambda reads that field when the click happens, not when the listener is created. That is what keeps recycled rows correct.

Walking through an example: the list holds departments A and B, and the view for row 0 is recycled to show B after scrolling. Today the second bind writes "B" into the text view and replaces the listener with one that captured B. A tap launches EmployeesActivity with INTENT_TYPE false and DEPARTMENT set to B. After the change the same bind writes "B" and sets the holder's bound field to B. The listener installed at creation is untouched. A tap reads bound, which is B, and opens the same intent with the same two extras. Only the number of listener objects differs: one per holder instead of one per bind.

A second example concerns addItem. Suppose DepartmentsActivity adds C from its query callback while the user taps row 0. Under the position-based alternative, the tap could land while positions are invalid and do nothing. Under the stored-reference approach it opens whatever department row 0 currently shows. That matches today's behaviour, because the old lambda also held the object rather than the index.

While restructuring I also mark the departments and context fields final. The constructor is the only place they are assigned, and final makes it obvious that the list is held by reference for the adapter's lifetime. That reference sharing is what the existing field comment already describes. DepartmentsActivity constructs the adapter with a new ArrayList and the activity, then calls addItem from runOnUiThread. Both still compile and behave the same. Holder and its department and parent fields keep their names and visibility, and the new bind method is package-private on the inner class, so nothing outside is affected. I extend the header comment to say that each holder wires its click listener once and remembers what it bound, so the file describes itself accurately.

On edge cases, a click cannot reach a holder before onBindViewHolder has run, because RecyclerView only attaches bound holders. So the stored field is always set when the listener fires, and I add no guard for an unbound row. The extras keep the same keys and values, so EmployeesActivity, which probably reads INTENT_TYPE as a boolean and DEPARTMENT as the serialized model, sees no difference. addItem keeps notifyDataSetChanged. Switching to a narrower notification would be a behaviour change outside this cleanup.

A test for this should bind a holder to one department, rebind the same holder to a second, perform a click, and assert the started intent targets EmployeesActivity with INTENT_TYPE false and DEPARTMENT equal to the second department. It should also check that the listener on the parent view is the same object before and after the rebind, which pins down the once-per-holder wiring.

@@ -1,7 +1,8 @@
 /*
  * Lists Department names in a RecyclerView. Tapping a row starts EmployeesActivity with the
  * Department attached and INTENT_TYPE set to false. The list is kept by reference and grows
- * through addItem, which redraws all rows.
+ * through addItem, which redraws all rows. Each Holder installs its click listener once and
+ * remembers the Department it last bound, so a tap opens the item the row currently shows.
  */
 package com.quatevan.cvbox.adapters;
 
@@ -27,8 +28,8 @@
     /**
      * The caller's list is stored as is, so addItem changes it for the caller too.
      */
-    private List<Department> departments;
-    private Context context;
+    private final List<Department> departments;
+    private final Context context;
 
     public DepartmentsAdapter(List<Department> departments, Context context) {
         this.departments = departments;
@@ -44,23 +45,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Department department = departments.get(position);
-        holder.department.setText(department.getName());
-        // The lambda captures this bind's department, so recycled rows launch the item they
-        // currently show.
-        holder.parent.setOnClickListener(view -> {
-            Intent intent = new Intent(context, EmployeesActivity.class);
-            // The boolean under INTENT_TYPE is always false from this adapter, and the department
-            // goes under the DEPARTMENT key.
-            intent.putExtra(Enums.INTENT_TYPE.name(), false);
-            intent.putExtra(Enums.DEPARTMENT.name(), department);
-            context.startActivity(intent);
-        });
+        holder.bind(departments.get(position));
     }
 
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /**
+     * Starts EmployeesActivity for the given department. The boolean under INTENT_TYPE is always
+     * false from this adapter, and the department goes under the DEPARTMENT key.
+     */
+    private void openEmployees(Department department) {
+        Intent intent = new Intent(context, EmployeesActivity.class);
+        intent.putExtra(Enums.INTENT_TYPE.name(), false);
+        intent.putExtra(Enums.DEPARTMENT.name(), department);
+        context.startActivity(intent);
     }
 
     public void addItem(Department department) {
@@ -72,11 +73,20 @@
     class Holder extends RecyclerView.ViewHolder {
         TextView department;
         MaterialRippleLayout parent;
+        // The Department this row shows, replaced on every bind so a recycled row opens the
+        // item it currently displays.
+        private Department bound;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             department = itemView.findViewById(R.id.department);
             parent = itemView.findViewById(R.id.lyt_parent);
+            parent.setOnClickListener(view -> openEmployees(bound));
+        }
+
+        void bind(Department item) {
+            bound = item;
+            department.setText(item.getName());
         }
 
     }
